Each setting in the preference helper can only be stored by itself, so a caller with several related values has to make one write per value. Between those writes the stored settings are half updated: touch ID can already read as enabled while the device ID is still the old one or empty, and if the process dies at that point the mix may be what remains.

Callers should be able to store any combination of the existing settings together, so that all the new values appear at once or none do. Storing a single setting must keep working exactly as today.

Every setter in the helper has the same shape: it opens an editor on the shared preferences, puts one value under one key and calls apply(). That suits a lone switch, but one call is one complete write, and the helper offers no typed way to put two settings into the same write. The need comes from that shape and not from any single setter being wrong.

The pair where this matters most is the touch ID flag and the device ID. The login screen offers the biometric path only when prefGetIsTouchIdEnabled() is true and prefGetIsDeviceUniqueId() is not empty, and then sends that ID along with the login. The two values only mean something together, yet prefSetIsTouchIdEnabled and prefSetIsDeviceUniqueId each apply their own editor.

Take a stored flag of false and a stored ID of "device-a", with a caller that wants true and "device-b". Under the present lines the first call stores true, and until the second call runs the settings read true with "device-a". That state passes the login screen's check with an ID that is about to be replaced. If the process ends between the calls, true with "device-a" may be what the next start finds. With both values on one editor, the stored pair goes from false and "device-a" straight to true and "device-b".

A second input shows the milder form. On a fresh install nothing is stored, so the flag reads false and the ID reads "". Setting the flag first gives true with "" for a moment. The login check happens to reject that because the ID is empty, but any code that looks only at the flag would take touch ID as ready. Stored together, that intermediate state never exists.

SharedPreferences.Editor already gives what is needed: puts are held in the editor and become readable together when apply() runs. So I only have to let the editor live across several typed puts. I add an inner class, Batch, that opens one editor when it is created, has one prefSet method per setting returning the batch, and ends with apply(). prefBeginBatch() hands one out. As an inner class it reaches the helper's preferences and key constants directly and needs no constructor of its own.

The narrower answer would be one extra setter taking the flag and the ID. It would cure the example, but the two logout switches or any other combination would then want their own method as well. Returning a raw editor is the other temptation, and I reject it because callers would have to pick the key and the value type themselves, which is exactly what the typed setters spare them.

With a batch in place, each key would be written in two places if I left the old setters alone. I therefore make each single setter a batch of one: it begins a batch, sets its value and applies. For prefSetIsLogoutOnScreenLock(true) the present line is an edit, a putBoolean under keyLogoutOnScreenLock and an apply; the new line performs the same three steps through the batch. Signatures, keys and the background disk write stay as they are, so the settings screen and the card fragments that call the setters need no change.

The methods in the batch carry the same names as the setters on the helper, including the slightly odd prefSetIsDeviceUniqueId, which takes a string. I keep that name because a caller moving from two separate calls to one batch then only changes what the calls are made on. All seven settings are covered, the push token included, since leaving one out would force a separate write again for whoever needs it.

Some edge cases follow from the editor. A batch that is never applied stores nothing, so a caller that forgets apply() loses its values silently; the class comment has to say that nothing is stored before then. Setting the same key twice in one batch keeps the last value. Settings that the batch does not mention keep what they had. A null string is passed through to putString just as the single setters do now, so its effect does not change.

There is one limit to be honest about. The write becomes a single step, but a reader that calls two getters makes two reads, and a batch applied on another thread may land between them. If such reads ever come from a background thread, that would need a separate answer on the reading side. The half-written state, which is the problem here, is gone either way. The opening comment describes how the setters write, so it should also mention that each is a write of its own and that several settings can be stored together.

A test should begin a batch, set the touch ID flag and a device ID, and check that both getters still return the earlier values before apply() and both new ones after it. It should also check that a setting outside the batch, say the logout-on-app-switch flag stored as true, still reads true afterwards. Finally, one round trip through each single setter pins down that every batch method writes the key its getter reads, which is where a copying slip among seven similar methods would show.

@@ -3,7 +3,8 @@
  * setting, each bound to one of the key constants. Setters write with apply(), so the new value
  * can be read at once while the disk write happens in the background. When a key was never stored,
  * flags read false and strings read "". The activation-screen flag is the exception and reads
- * true.
+ * true. Each setter is a write of its own; prefBeginBatch() stores several settings together in
+ * one write.
  */
 package com.valtario.mobilebanking.utils;
 
@@ -42,7 +43,7 @@
     }
 
     public void prefSetFcmToken(String token) {
-        preferences.edit().putString(keyFcmToken, token).apply();
+        prefBeginBatch().prefSetFcmToken(token).apply();
     }
 
     public boolean prefGetIsLogoutOnScreenLock() {
@@ -50,7 +51,7 @@
     }
 
     public void prefSetIsLogoutOnScreenLock(boolean isLogoutOnScreenLock) {
-        preferences.edit().putBoolean(keyLogoutOnScreenLock, isLogoutOnScreenLock).apply();
+        prefBeginBatch().prefSetIsLogoutOnScreenLock(isLogoutOnScreenLock).apply();
     }
 
     public boolean prefGetIsLogoutOnAppSwitch() {
@@ -58,11 +59,11 @@
     }
 
     public void prefSetIsLogoutOnAppSwitch(boolean isLogoutOnAppSwitch) {
-        preferences.edit().putBoolean(keyLogoutOnAppSwitch, isLogoutOnAppSwitch).apply();
+        prefBeginBatch().prefSetIsLogoutOnAppSwitch(isLogoutOnAppSwitch).apply();
     }
 
     public void prefSetShouldShowActivationScreen(boolean shouldShowActivationScreen) {
-        preferences.edit().putBoolean(keyShouldShowActivationScreen, shouldShowActivationScreen).apply();
+        prefBeginBatch().prefSetShouldShowActivationScreen(shouldShowActivationScreen).apply();
     }
 
     public boolean prefGetShouldShowActivationScreen() {
@@ -71,7 +72,7 @@
     }
 
     public void prefSetIsTouchIdEnabled(boolean isTouchIdEnabled) {
-        preferences.edit().putBoolean(keyTouchIdEnabled, isTouchIdEnabled).apply();
+        prefBeginBatch().prefSetIsTouchIdEnabled(isTouchIdEnabled).apply();
     }
 
     public boolean prefGetIsTouchIdEnabled() {
@@ -79,7 +80,7 @@
     }
 
     public void prefSetIsDeviceUniqueId(String deviceUniqueId) {
-        preferences.edit().putString(keyDeviceUniqueId, deviceUniqueId).apply();
+        prefBeginBatch().prefSetIsDeviceUniqueId(deviceUniqueId).apply();
     }
 
     public String prefGetIsDeviceUniqueId() {
@@ -88,11 +89,62 @@
     }
 
     public void prefSetIsUnionPayCardActivated(boolean isUnionPayCardActivated) {
-        preferences.edit().putBoolean(keyUnionPayCardActivated, isUnionPayCardActivated).apply();
+        prefBeginBatch().prefSetIsUnionPayCardActivated(isUnionPayCardActivated).apply();
     }
 
     public boolean prefGetIsUnionPayCardActivated() {
         return preferences.getBoolean(keyUnionPayCardActivated, false);
     }
+
+    public Batch prefBeginBatch() {
+        return new Batch();
+    }
     //endregion
+
+    /**
+     * Collects values for several settings. Nothing is stored until apply() is called, which then
+     * stores all of them in one write.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch prefSetFcmToken(String token) {
+            editor.putString(keyFcmToken, token);
+            return this;
+        }
+
+        public Batch prefSetIsLogoutOnScreenLock(boolean isLogoutOnScreenLock) {
+            editor.putBoolean(keyLogoutOnScreenLock, isLogoutOnScreenLock);
+            return this;
+        }
+
+        public Batch prefSetIsLogoutOnAppSwitch(boolean isLogoutOnAppSwitch) {
+            editor.putBoolean(keyLogoutOnAppSwitch, isLogoutOnAppSwitch);
+            return this;
+        }
+
+        public Batch prefSetShouldShowActivationScreen(boolean shouldShowActivationScreen) {
+            editor.putBoolean(keyShouldShowActivationScreen, shouldShowActivationScreen);
+            return this;
+        }
+
+        public Batch prefSetIsTouchIdEnabled(boolean isTouchIdEnabled) {
+            editor.putBoolean(keyTouchIdEnabled, isTouchIdEnabled);
+            return this;
+        }
+
+        public Batch prefSetIsDeviceUniqueId(String deviceUniqueId) {
+            editor.putString(keyDeviceUniqueId, deviceUniqueId);
+            return this;
+        }
+
+        public Batch prefSetIsUnionPayCardActivated(boolean isUnionPayCardActivated) {
+            editor.putBoolean(keyUnionPayCardActivated, isUnionPayCardActivated);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
